The novel home feed carries a sort list of section names next to six separate section lists, but nothing in the bean connects the two. Every screen that lays out the feed in server order has to fetch all six lists, keep its own mapping from each name to the matching list, and skip sections that came back null or empty. That mapping lives outside the bean and has to be repeated wherever the feed is shown. The bean should answer the question itself: which list belongs to a given sort name, and which named sections actually have content, in sort order.

Today the bean is a flat holder. It has six typed lists (poster, special, weekRank, lastUpdated, hotNovel, recommend) and a seventh list, sort, of plain strings. The Javadoc on sort says plainly that nothing ties those strings to the other lists. The class comment says each list is reached only through its own getter and setter, and that a list the source never filled stays null.

The home novel fragment shows what that costs. It pulls every list out one by one (getSort, getHotNovel, getLastUpdated, getRecommend, getSpecial, getWeekRank) into locals, except getPoster, which goes straight to setPosters. It then has to walk listSort and decide for each string which local applies. That name-to-list mapping really belongs to the feed's own shape. The code that decides whether a section is worth showing probably lives there too, next to a series of null and empty checks. Any second screen or cache consumer that wants the same order has to copy that dispatch. Keeping it in one place, inside the bean that owns both the names and the lists, removes the copy and keeps the mapping next to the fields it names.

The names to map are the ones the sort list has to match. The existing comment describes them as the other lists' names, so the sort entries probably use the field names: "poster", "special", "weekRank", "lastUpdated", "hotNovel" and "recommend". That still has to be checked against what the feed really sends. I put each name in a public static final String constant so the switch and any caller share one spelling. Static constants are not serialized instance state, so the stored fields stay exactly as they are.

The lookup is a single method that takes a sort name and returns List<?>. A String switch covers the six constants and returns the matching field. A null name or an unknown name returns null. A known name whose list was never filled also returns null, because the method hands back the field as it stands. I use the wildcard return type on purpose. The six lists have five different element types, and a caller that needs the typed list can still use the existing getter. The lookup is for deciding order and presence, not for replacing those getters.

I also considered a method that returns the section lists themselves in sort order. A list of lists loses the names, and the caller would again have to work out which adapter each one needs. Returning the filtered names instead keeps the caller's rendering switch intact and takes over only the part that is duplicated. So the second method walks sort and keeps each entry for which the lookup gives a non-null, non-empty list, in the original order. It returns a fresh ArrayList, so callers can change it without touching the bean's own sort. When sort itself is null it returns an empty list rather than null. That matches the contract the method states, while getSort keeps returning whatever was set, null included.

Here is a concrete case. Take sort = ["hotNovel", "poster", "banner"], with hotNovel holding two novels, poster null, and the other lists empty. The present code gives the caller nothing beyond the raw lists, and the caller must resolve each name itself. With the new lines, getSection("hotNovel") returns the two-element list, getSection("poster") returns null, and getSection("banner") returns null. The filtered sort comes out as ["hotNovel"]. A second case is sort = null with every list filled: getSort still returns null, and the filtered sort is an empty list.

Duplicates and repeats in sort pass through unchanged. If the feed lists "special" twice and special has content, the filtered result has "special" twice, in the same places. I leave deduplication out because it would be a policy choice the current code does not make. Case matters as well. "HotNovel" does not match "hotNovel", and the switch treats it as unknown, the same way a caller's exact string comparison probably does today.

Several comments have to change because the change makes them false. The class header must no longer say the lists are read only through their getters. It should say that sort names can also be resolved to their lists and filtered by content. The Javadoc on sort must no longer claim nothing ties the strings to the lists. It should point to the constants and say that entries matching none of them are left alone and not rejected. The header's remark that unfilled lists stay null, and that callers check before iterating, stays true, and I keep it. The only new import is java.util.ArrayList.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, toString still delegates to GZUtils.class2String, and no field is renamed or retyped. One thing still has to be checked. If the cache behind getHomePageNovel uses Java serialization and no declared serialVersionUID, new public methods shift the computed UID, and older cached copies would stop loading. If that cache stores text, as the GZUtils use suggests is probably the case, this does not matter. I am not adding a serialVersionUID here, because picking a value would itself be a format decision.

A test should pin down the following. Each of the six constants resolves to its own field, including when two fields hold the same list instance. Null and unknown names give null. The filtered sort drops names whose list is null or empty, as well as unknown names. It keeps order and duplicates, returns an empty list for a null sort, and changing the returned list leaves getSort unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the home feed for the novel section as parallel lists of posters, specials, weekly-ranked
  * novels, recently updated items, hot novels and recommended banners, plus a sort list of strings.
- * Each list is read and written only through its getter and setter. No field gets a default, so a
- * list the source never filled stays null, and callers must check it before iterating.
+ * Each list is written only through its setter. It is read through its getter, or by passing its
+ * section name to getSection, and getFilledSort gives the sort entries whose list has content. No
+ * field gets a default, so a list the source never filled stays null, and callers must check it
+ * before iterating.
  */
 package com.fenvitec.boluofan.newbean.home;
 
@@ -14,9 +16,17 @@
 import com.fenvitec.boluofan.support.utils.GZUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNovelBean implements Serializable {
+
+    public static final String SECTION_POSTER = "poster";
+    public static final String SECTION_SPECIAL = "special";
+    public static final String SECTION_WEEK_RANK = "weekRank";
+    public static final String SECTION_LAST_UPDATED = "lastUpdated";
+    public static final String SECTION_HOT_NOVEL = "hotNovel";
+    public static final String SECTION_RECOMMEND = "recommend";
 
     private List<OpsPosters> poster;
     private List<Special> special;
@@ -25,8 +35,8 @@
     private List<Novel> hotNovel;
     private List<OpsBanner> recommend;
     /**
-     * Plain strings. Nothing in this class ties them to the other lists or checks that they match
-     * those lists' names.
+     * Plain strings. An entry equal to one of the SECTION_ constants names the list of that name;
+     * entries matching none of them are kept as they are and not rejected.
      */
     private List<String> sort;
 
@@ -86,6 +96,50 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the list named by the given sort entry, or null when the name is null, matches none
+     * of the SECTION_ constants, or names a list that was never filled.
+     */
+    public List<?> getSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SECTION_POSTER:
+                return poster;
+            case SECTION_SPECIAL:
+                return special;
+            case SECTION_WEEK_RANK:
+                return weekRank;
+            case SECTION_LAST_UPDATED:
+                return lastUpdated;
+            case SECTION_HOT_NOVEL:
+                return hotNovel;
+            case SECTION_RECOMMEND:
+                return recommend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in their order and with repeats kept, the sort entries for which getSection gives
+     * a non-empty list. The result is a new list; it is empty when sort is null.
+     */
+    public List<String> getFilledSort() {
+        List<String> filled = new ArrayList<>();
+        if (sort == null) {
+            return filled;
+        }
+        for (String name : sort) {
+            List<?> section = getSection(name);
+            if (section != null && !section.isEmpty()) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // The text comes entirely from GZUtils.class2String given this object. No field is listed
